The class for a namespace binding is hard to read. The few answers that describe the binding are scattered among methods that only say there is nothing here: empty arrays, an empty iterator, nulls and setters with empty bodies. One of those setters takes parameters with the same names as the object's own fields and does nothing with them, so it looks like a forgotten assignment. Please separate the "holds no content" behaviour from the binding itself, so that each can be read on its own. Callers must see no difference in results, exceptions or accepted arguments.

The class has one job: to present a prefix and a URI as an application object. Only a handful of its methods do that job. The name is made from the literal xmlns and the prefix, the typed value wraps the URI, and setting the typed value throws. Between these sit the methods that exist because the interface demands them: attributes and children as empty arrays, local prefixes as Iterators.EMPTY, two lookups that return null, and three mutators with empty bodies.

The noise has a concrete cost in setApplicationObjectNamespace(String prefix, String uri). The class has private final fields called prefix and uri, so both parameters shadow them, and the body is empty. Someone reading it has to stop and work out whether an assignment was forgotten or the call is meant to be ignored. The same shadowing happens with the prefix parameter of getApplicationObjectNamespaceForPrefix and removeApplicationObjectNamespace. The lookup is the worse of the two, since returning null for any prefix, even the object's own, looks odd next to a field of that name.

What these methods share is a single fact: the object holds no content of its own. I want that fact stated once, in a type that has no prefix or uri field to confuse it with. So I put them in a small package-private abstract class, ContentlessApplicationObject, which implements XmlApplicationObject, and let NamespaceApplicationObject extend it. The shadowing disappears without renaming a parameter, because the private fields belong to the subclass and the ignored arguments belong to the superclass.

I considered lighter options. Renaming the shadowing parameters would cure the misreading but leave the binding buried among empty answers. Two shared empty array constants would touch only two methods and would change whether each call hands out a fresh array, which is a difference I have no reason to introduce. A nested base class is not possible, because a class cannot extend its own member. A second top-level class in the same source file is legal as long as it is not public, and it keeps the two halves side by side while this is its only subclass.

The dividing line needs some care. getApplicationObjectParent also returns null, and it would be easy to sweep it along. I leave it with the binding, because a parent says where an object sits, not what it contains, and an object without content could well have one. setApplicationObjectTypedValue stays too. It throws a RuntimeException and does not ignore its argument, and that refusal is about the URI being fixed, so it belongs beside the typed value. The existing comment there, contrasting it with the attribute and namespace setters, remains true because those setters are still part of the object through inheritance.

Take a binding built with prefix "a" and URI "urn:a". Today setApplicationObjectNamespace("b", "urn:b") runs an empty body, and afterwards the name is still made from "xmlns" and "a", and the typed value still wraps "urn:a". With the new arrangement the same call lands on the inherited empty body, and both answers are the same as before. The fields are final, so nothing in the superclass could alter them anyway.

On the reading side, getApplicationObjectNamespaceForPrefix("a") on that same object returns null today, although "a" is the very prefix it binds. That may surprise, but the object is the binding and does not carry declarations of its own, so I keep the null. getApplicationObjectAttributes() returns a new array of length 0 on each call, and the moved body still allocates one each time. A caller comparing array identity would see no change either.

Callers should not need to move. The node factory constructs the object from a prefix and a URI, and the node class casts to NamespaceApplicationObject and reads getPrefix and getUri when it attaches a namespace. The class keeps its name and its constructor, and it is still an XmlApplicationObject, now by way of its superclass. The abstract class leaves the node kind, name, parent and both typed value methods unimplemented, so the compiler will complain if the binding ever loses one of them.

The imports stay as they are: Iterator and Iterators are now needed only by the superclass, but it lives in the same source file. The header comment remains accurate about behaviour, yet it should say that the do-nothing setters are inherited, otherwise a reader will look for them in the binding and not find them. The new class gets a short comment of its own, saying that its mutators ignore their input on purpose, which is exactly what the empty bodies fail to say now.

A test should pin the behaviour through the XmlApplicationObject interface. For the "a" and "urn:a" binding it would check zero attributes and children, an iterator with no elements, null for a prefix lookup including "a" itself, null for any attribute value and a null parent. It would then call the three ignoring mutators, confirm that the name and typed value are unaffected, and confirm that setting the typed value still throws RuntimeException. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -2,7 +2,7 @@
  * Represents one prefix-to-URI namespace binding as an application object with no children,
  * attributes, parent or local prefixes. Its name is built from the string xmlns and the bound
  * prefix, and its typed value is the URI wrapped as an untyped atomic value. The attribute and
- * namespace setters do nothing, while setting the typed value throws.
+ * namespace setters are inherited and do nothing, while setting the typed value throws.
  */
 package com.tibco.xml.datamodel.appl;
 
@@ -15,7 +15,7 @@
 import java.util.Iterator;
 
 final class NamespaceApplicationObject
-        implements XmlApplicationObject {
+        extends ContentlessApplicationObject {
     private final String prefix;
     private final String uri;
     
@@ -40,25 +40,9 @@
         return uri;
     }
 
-    public ExpandedName[] getApplicationObjectAttributes() {
-        return new ExpandedName[] {};
-    }
-
-    public XmlApplicationObject[] getApplicationObjectChildren() {
-        return new XmlApplicationObject[] {};
-    }
-
-    public Iterator getApplicationObjectLocalPrefixes() {
-        return Iterators.EMPTY;
-    }
-
     public ExpandedName getApplicationObjectName() {
         // A new name is made on each call from the literal xmlns and the stored prefix.
         return ExpandedName.makeName("xmlns", prefix);
-    }
-
-    public String getApplicationObjectNamespaceForPrefix(String prefix) {
-        return null;
     }
 
     public XmlApplicationObject getApplicationObjectParent() {
@@ -70,6 +54,23 @@
         return new XmlUntypedAtomicValue(uri);
     }
 
+    public void setApplicationObjectTypedValue(XmlTypedValue value) {
+        // Rejects any change to the typed value, unlike the attribute and namespace setters, which
+        // silently ignore their input.
+        throw new RuntimeException();
+    }
+}
+
+/**
+ * An application object that holds no attributes, children or namespace declarations of its own.
+ * The methods that would change any of these ignore their input on purpose.
+ */
+abstract class ContentlessApplicationObject
+        implements XmlApplicationObject {
+    public ExpandedName[] getApplicationObjectAttributes() {
+        return new ExpandedName[] {};
+    }
+
     public XmlTypedValue getApplicationObjectAttributeValue(ExpandedName name) {
         return null;
     }
@@ -77,13 +78,19 @@
     public void setApplicationObjectAttributeValue(ExpandedName name, XmlTypedValue value) {
     }
 
-    public void setApplicationObjectNamespace(String prefix, String uri) {
+    public XmlApplicationObject[] getApplicationObjectChildren() {
+        return new XmlApplicationObject[] {};
     }
 
-    public void setApplicationObjectTypedValue(XmlTypedValue value) {
-        // Rejects any change to the typed value, unlike the attribute and namespace setters, which
-        // silently ignore their input.
-        throw new RuntimeException();
+    public Iterator getApplicationObjectLocalPrefixes() {
+        return Iterators.EMPTY;
+    }
+
+    public String getApplicationObjectNamespaceForPrefix(String prefix) {
+        return null;
+    }
+
+    public void setApplicationObjectNamespace(String prefix, String uri) {
     }
 
     public void removeApplicationObjectNamespace(String prefix) {
